The chat screen can mark the wrong messages as read. After the list jumps to a new position or switches conversation, the positions used are those from before the jump. Messages can also be marked while the screen is in the background. Only incoming messages on screen in a settled, resumed chat should be marked, including on return to it, because unread state is meaningless otherwise.

`setMessageReaded` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` at the moment it is called, and only then posts the pass that runs 500 ms later. The adapter, however, is looked up inside that pass. The two halves can therefore describe different states of the list. A `LinearLayoutManager` answers from the child views it has already laid out, so a call made right after `scrollToPositionWithOffset` or a swap of messages still gets the old positions. The callers that jump to an unread message probably do exactly that.

Take a conversation showing positions 3 to 7, which is replaced by one with 10 messages and a requested scroll to position 9. If the next layout shows 5 to 9, the present code still carries 3 to 7 into the delayed pass, so positions 3 and 4 are considered although they are off screen, while 8 and 9 are missed. On a first bind there are no child views, so both values are -1. The comment requires at least one visible item, so that pass should mark nothing, even though messages appear a moment later. With the range read inside the delayed pass, the first case gives 5 to 9 and the second gives whatever the layout has produced by then.

The simplest cure is to move the two position lookups into the posted lambda and keep the 500 ms delay. I prefer this to a global layout listener in `setMessageReaded`, because the existing delay normally leaves room for the layout, and `removeCallbacksAndMessages` already drops superseded passes. I also take the adapter from the same `rv` as the positions, so range and items come from one list. If the view is recreated, the call from `onResume` replaces any pass that still holds the old `rv`.

Reading late brings one new case: the user may be scrolling again when the pass fires, and rows flying past should not count as read. The pass therefore stops unless `scrollState` is `SCROLL_STATE_IDLE`, and the scroll listener should start another one when the list settles. As a consequence, rows that were at rest for less than 500 ms before a new scroll are no longer marked if the list is still moving when the pass fires. The other case is a pass that fires after the user has left the screen. Nothing in the present lambda's opening checks for that, so I return when `isResumed` is false. That alone would leave visible messages unread after coming back, so `onResume` has to request a fresh pass.

A test should switch from a conversation showing 3 to 7 to another with a different visible range, and check that only incoming unread messages in the new range are marked. It should also check that a pass firing while paused marks nothing, that resuming marks the visible messages after the delay, and that a pass firing during a scroll leaves the flags alone.

@@ -150,6 +150,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Mark-read passes are skipped while the fragment is not resumed, so the messages on
+        // screen are checked again here.
+        setMessageReaded()
+
         scheduleUpdateTimer = Timer()
         // The task runs on the timer's own thread, so the adapter refresh is posted to the main
         // looper. view may already be gone, hence the safe calls.
@@ -447,22 +451,30 @@
     override fun onFavoriteChange(model: FavouritableModel) { }
 
     /**
-     * The visible range is captured now, but the adapter is looked up again when the delayed pass
-     * runs.
+     * The visible range and the adapter are both read when the delayed pass runs. A range read now
+     * would still describe the old layout if a scroll or new messages were set just before.
      */
     private fun setMessageReaded() {
         val rv = requireView().findViewById<RecyclerView>(R.id.messageRecyclerView)
         val lm = rv.layoutManager as? LinearLayoutManager
         lm?.run {
-            val start = findFirstVisibleItemPosition()
-            val end = findLastVisibleItemPosition()
-            Log.d(TAG, "setMessageReaded: $start-$end")
-
             // This clears earlier pending mark-read passes. As a
             // result only the last scroll within 500 ms triggers marking.
             markReadHandler.removeCallbacksAndMessages(null)
             markReadHandler.postDelayed({
-                val adapter = this@ChatFragment.view?.findViewById<RecyclerView>(R.id.messageRecyclerView)?.adapter as? ChatAdapter ?: return@postDelayed
+                // The user does not see the list while the fragment is not resumed; onResume
+                // starts a new pass.
+                if(!isResumed)
+                    return@postDelayed
+                // Rows that only pass by during a scroll do not count as read; the scroll listener
+                // starts a new pass when the list settles.
+                if(rv.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                    return@postDelayed
+
+                val adapter = rv.adapter as? ChatAdapter ?: return@postDelayed
+                val start = findFirstVisibleItemPosition()
+                val end = findLastVisibleItemPosition()
+                Log.d(TAG, "setMessageReaded: $start-$end")
                 // At least one item must be visible, inside the adapter's range. For example,
                 // start=3 and end=7 with 10 items passes, and so does a single visible item
                 // (start == end).
